The sign-in payload is awkward to build and cannot be read. The only way to get the usual driver sign-in is the bit-mask constructor, so callers pass four nulls and a magic number and must know which bit stands for which field. Once built, none of the five values can be read back, and the health-check flag exists only as a raw string. I want a plain way to build the standard driver sign-in for a user id, read access to every field, and a true/false answer for whether health checking is on. The JSON sent to the server must not change.

Today the class has two constructors. The primary one takes all five values and rejects null strings. The second takes the same five values plus an int mask and a marker. For each of the bits 2, 4, 8 and 16 it swaps in a default: the SIGN_IN command's cmd, CODE ("1004"), TYPE_DRIVER ("driver") or YES ("Y"). The fields are private and nothing exposes them. The only way to look at a built form is toString, or the JSON the sign-in handler produces through its adapter.

The sign-in handler builds its form as new SignInForm(token, null, null, null, null, i, null). The meaning of that call sits entirely in the mask bits. Anyone who wants a standard driver sign-in must know that mask 30 fills everything except userId. The numbers 2, 4, 8 and 16 are also bare literals inside the mask constructor, so the link between a bit and a field lives only in a comment.

The first part of the work gives those bits names: DEFAULT_CMD, DEFAULT_CODE, DEFAULT_TYPE and DEFAULT_USE_HEALTH_CHECK. They are private static ints with the same values, and the mask constructor tests them instead of the literals. The values do not change, so every mask a caller passes today selects exactly the same defaults. Keeping them private is deliberate. The mask constructor is the calling convention other code already uses, and I do not want to invite new code to build masks by hand when there will be a direct way to get the common case.

That direct way is a pair of static factories. forDriver(long userId, String useHealthCheck) calls the primary constructor with DriverChannel.Command.SIGN_IN.getCmd(), CODE, TYPE_DRIVER and the given flag. forDriver(long userId) delegates with YES. The one-argument form produces exactly what mask 30 produces.

For userId 42, the mask constructor with mask 30 gives a form whose toString reads SignInForm(userId=42, cmd=, followed by the SIGN_IN cmd, then code=1004, type=driver, useHealthCheck=Y). forDriver(42) builds the same five values, so the two are equal under the existing equals and share a hash code. I am not changing the sign-in handler. It keeps compiling and gets the same object it gets today, and moving it over is a separate choice.

I considered a boolean parameter for the health-check factory. I took a string because the class only knows one flag value, YES. Inventing a "no" spelling would put a value on the wire that the server may never have been built to accept. The primary constructor already takes any non-null string for that field, so the two-argument factory adds no new freedom. It only saves the caller from spelling out the command, code and type. A null flag still fails in the primary constructor's checkNotNullParameter with the same parameter name, so the factory needs no extra guard.

The second part is read access. I am adding getUserId, getCmd, getCode, getType and getUseHealthCheck, each returning the stored field. I am also adding isHealthCheckEnabled, which returns Intrinsics.areEqual(this.useHealthCheck, YES). The comparison is exact, the same way equals compares strings. "Y" reads as enabled. "y", "N", an empty string or anything else reads as disabled. I am not trimming or ignoring case, because the server receives the raw string and the boolean view should not claim a flag is on when the server might read it differently.

The getters follow the file's style: final instance methods, opening braces on the signature line, no extra logic. Putting them straight after the primary constructor keeps the construction-and-access part of the class together, ahead of equals, hashCode and toString. The factories go after toString, right before the mask constructor they stand beside, so a reader sees both ways of building the standard form side by side.

The main risk is the serialized form. The handler serializes through parser.adapter(SignInForm.class, ...), which is probably a reflective or Kotlin-aware adapter keyed on the instance fields or constructor parameters. Private static ints are class-level, and reflective JSON adapters skip static fields, so the new constants should not appear in the output. Getters do not add fields. I still need to check that the adapter in use does not pick up bean-style accessors. If it did, getUserId and the others would map onto the same names as the existing fields. The JSON would then probably come out the same, but that has to be confirmed rather than assumed. isHealthCheckEnabled would be the only new name, so it is the one to watch.

Several comments have to change. The header comment says the class has equals, hashCode and toString over all five fields and describes only the mask constructor and the primary constructor's null check. It now also needs to mention the accessors and the forDriver factories. The mask constructor's comment spoke of bits 2, 4, 8 and 16 as bare numbers. It now names the constants alongside their values and says mask 30 yields the same form as forDriver(userId). The rest of that comment stays true: userId has no default, and mask 8 only replaces type with "driver". The primary constructor's comment is unaffected, since the factories go through it and its null checks.

Tests should pin a few things down. The mask constructor with mask 30 must equal forDriver(userId) for several userIds, including 0 and a negative one, since userId accepts any long. Mask 8 must still change only type. forDriver(userId, "Y") must equal forDriver(userId). Each getter must return what the primary constructor received. isHealthCheckEnabled must be true for "Y" and false for "y" and "". forDriver(userId, null) must throw from the primary constructor naming useHealthCheck. Finally, the JSON for a form built by the handler's existing call must be byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Immutable sign-in payload holding a user id, command, code, type and health-check flag string,
- * with equals, hashCode and toString over all five. Its mask constructor fills each flagged field
- * from the SIGN_IN command or the CODE, TYPE_DRIVER and YES constants, then hands off to the
- * primary constructor, which rejects null strings.
+ * with equals, hashCode and toString over all five and a read accessor for each. Its mask
+ * constructor fills each flagged field from the SIGN_IN command or the CODE, TYPE_DRIVER and YES
+ * constants, then hands off to the primary constructor, which rejects null strings. The forDriver
+ * factories build the usual driver sign-in for a user id without a bit mask.
  */
 package form;
 
@@ -19,6 +20,11 @@
     public static final String CODE = "1004";
     private static final Companion Companion = new Companion(null);
     public static final int $stable = 0;
+    // Bits of the mask constructor's mask argument. userId has no bit because it has no default.
+    private static final int DEFAULT_CMD = 2;
+    private static final int DEFAULT_CODE = 4;
+    private static final int DEFAULT_TYPE = 8;
+    private static final int DEFAULT_USE_HEALTH_CHECK = 16;
     @Deprecated
     public static final String TYPE_DRIVER = "driver";
     private final long userId;
@@ -48,6 +54,30 @@
         this.code = code;
         this.type = type;
         this.useHealthCheck = useHealthCheck;
+    }
+    public final long getUserId() {
+        return this.userId;
+    }
+
+    public final String getCmd() {
+        return this.cmd;
+    }
+
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getUseHealthCheck() {
+        return this.useHealthCheck;
+    }
+
+    public final boolean isHealthCheckEnabled() {
+        // Only the exact YES flag counts; any other string, including lowercase "y", reads as off.
+        return Intrinsics.areEqual(this.useHealthCheck, YES);
     }
     @Override
     public final boolean equals(Object obj) {
@@ -98,10 +128,23 @@
         sb.append(", code=").append(code).append(", type=").append(type);
         return sb.append(", useHealthCheck=").append(useHealthCheck).append(")").toString();
     }
+    public static final SignInForm forDriver(long userId) {
+        return forDriver(userId, YES);
+    }
+
+    public static final SignInForm forDriver(long userId, String useHealthCheck) {
+        // Same cmd, code and type as the mask constructor's defaults; only the flag comes from the
+        // caller, and a null flag is rejected by the primary constructor.
+        return new SignInForm(userId, DriverChannel.Command.SIGN_IN.getCmd(), CODE, TYPE_DRIVER, useHealthCheck);
+    }
     public SignInForm(long userId, String cmd, String code, String type, String useHealthCheck, int mask, DefaultConstructorMarker marker) {
-        // Bits 2, 4, 8 and 16 default cmd, code, type and useHealthCheck; userId never has a
-        // default. Mask 30 yields (userId, SIGN_IN cmd, "1004", "driver", "Y"), while mask 8 only
-        // replaces type with "driver".
-        this(userId, (mask & 2) != 0 ? DriverChannel.Command.SIGN_IN.getCmd() : cmd, (mask & 4) != 0 ? CODE : code, (mask & 8) != 0 ? TYPE_DRIVER : type, (mask & 16) != 0 ? YES : useHealthCheck);
+        // DEFAULT_CMD, DEFAULT_CODE, DEFAULT_TYPE and DEFAULT_USE_HEALTH_CHECK (bits 2, 4, 8 and 16)
+        // default cmd, code, type and useHealthCheck; userId never has a default. Mask 30 yields
+        // the same form as forDriver(userId), while mask 8 only replaces type with "driver".
+        this(userId,
+                (mask & DEFAULT_CMD) != 0 ? DriverChannel.Command.SIGN_IN.getCmd() : cmd,
+                (mask & DEFAULT_CODE) != 0 ? CODE : code,
+                (mask & DEFAULT_TYPE) != 0 ? TYPE_DRIVER : type,
+                (mask & DEFAULT_USE_HEALTH_CHECK) != 0 ? YES : useHealthCheck);
     }
 }
